The JVM class scan that stands in for ARouter's dex scan reads only the folders and jars named directly on the test class path. Some runners shorten a long class path into a single pathing jar. That jar holds no classes and lists the real entries in its manifest's Class-Path attribute. When the tests run this way, the scan finds no generated route classes, and every navigation in the tests silently fails. The scan should follow manifest class paths, as the JVM itself does, and it should still visit each entry only once.

Today `getFileNameByPackageName` takes the class path from Surefire's `surefire.test.class.path` property, or from `java.class.path` when that is unset. It splits the string on `File.pathSeparator` and looks at each entry once. A folder is listed under the package prefix. A file is opened as a `JarFile`, and its entry names are filtered to those directly inside the package. Nothing else is consulted. The scan only finds classes that sit in an entry named literally in that string.

That assumption breaks when the JVM was started with a pathing jar. Runners use this trick when the class path grows too long for a command line: `java.class.path` holds one small jar, and its manifest lists the real folders and jars in a `Class-Path` attribute. The application class loader follows that attribute, so the tests load classes normally. The scan here only sees the pathing jar's own entries, which are just the manifest. So for a package such as `com.alibaba.android.arouter.routes` it returns an empty set. ARouter then registers no route groups, and every `build(...).navigation()` in a test comes back empty, with no clue as to why.

Here is a concrete case. Suppose `java.class.path` is `/build/pathing.jar` and its manifest says `Class-Path: classes/ libs/arouter-api.jar`. Under the present lines the loop sees one file, opens it, finds only `META-INF/MANIFEST.MF`, and caches an empty set for the package. Under the new lines the same jar is opened and scanned first. Then its manifest is read, `classes/` and `libs/arouter-api.jar` are resolved against `/build/`, and both are scanned. The generated route classes in `/build/classes/com/alibaba/android/arouter/routes/` end up in the set, just as they would with a flat class path.

The fix is to treat the class path as a worklist rather than a fixed array. The split entries seed an `ArrayDeque<File>`, and a `while` loop polls from it. Whenever a jar is opened, the entries named in its manifest are appended to the queue, so a pathing jar that names another pathing jar is followed as well. The folder and jar handling inside the loop stays as it is. Only the source of the `File` changes, from `new File(entry)` to `pending.poll()`.

I considered the narrower option of reading the manifest only when the class path has exactly one entry. That would cover the common runner setup and miss the rest. A manifest `Class-Path` is legal on any jar, and library jars sometimes carry one. The JVM follows all of them, so the scan should too. Following every jar costs one `getManifest()` call per jar. The jar is already open at that point, and the result is cached per package by `SCANNED`, so the cost is paid once per package for the life of the JVM.

Once manifests are followed, cycles and repeats become possible. Two jars can name the same library, or a manifest can name a jar that is also on the plain class path. A `visited` set of absolute files guards this. An entry whose absolute file is already in the set is skipped. Before, a duplicated plain entry was scanned twice. That was harmless because the names go into a set, and now it is scanned once, which gives the same result. Using the absolute file means `libs/x.jar` reached once by a relative and once by an absolute spelling still compares equal when both name the same path.

The manifest format needs care. The `Class-Path` value is a space-separated list of URLs, relative to the folder holding the jar, not file paths. So I resolve each token against the `toURI()` of the jar's absolute parent folder. That folder exists, because the jar was just opened, so its URI ends in a slash and relative resolution works as the JVM does it. Percent-escaped characters such as `%20` are decoded by `new File(URI)`. Only `file` URIs become entries. Syntax errors from `URI.resolve`, and the `IllegalArgumentException` that `new File(URI)` throws for URIs with an authority or query, are caught, so the token is skipped instead of aborting the whole scan. The value is trimmed and split on runs of whitespace, and empty tokens are skipped. A manifest-less jar or one with no `Class-Path` yields an empty list, so ordinary jars behave exactly as before.

Missing entries follow the existing rule. A manifest may name a folder or jar that does not exist, which the JVM tolerates. Such a `File` is neither `isDirectory()` nor `isFile()`, so the loop passes over it without opening anything, exactly as it already does for a stale plain class path entry. An empty token from a doubled or leading separator in the class path string gives `new File("")`. That is neither a directory nor a file here either, so it is still skipped.

Order changes slightly. Plain entries are still taken first in class path order, and entries found through manifests are scanned after them. The result is a `HashSet` of class names, so order never reached the caller and nothing observable shifts. The `IOException` contract is unchanged too: a class path file that cannot be opened as a jar still propagates out of `new JarFile(file)` as before. The manifest helper declares `IOException` only because `getManifest()` does.

The comments have to follow. The header comment and the `ClassScan` Javadoc both say classes are listed from "the class path's folders and jars". They should now say that jars named by a jar's manifest are followed, so a reader does not assume the plain string is the whole story. The new helper gets its own Javadoc explaining why a pathing jar exists and how its URLs are resolved. The existing comment that points at Surefire's property stays true and is kept above the worklist setup.

This needs `java.net.URI`, `ArrayDeque`, `ArrayList`, `Deque`, `List`, `java.util.jar.Attributes` and `java.util.jar.Manifest`. All of them are standard library, and the imports go in the existing sorted groups. `AppStart` is untouched, since nothing about how the router is reset depends on where its classes were found.

A test for this should build a temporary folder holding a small class in a test package. It should write a jar with no classes whose manifest `Class-Path` names that folder by a relative URL. Then it should call the scan with a class path made of only that jar and check that the class name comes back. A second case should name a jar from its own manifest, or have two jars name each other, and check that the scan ends with each class listed once. A third should put a token with a space, written as `%20`, into the manifest to pin down URL decoding.

@@ -1,6 +1,7 @@
 /*
  * The two Robolectric shadows change ARouter on the JVM. ClassScan lists the classes directly
- * inside a package from the class path's folders and jars, and caches the result per package.
+ * inside a package from the class path's folders and jars, following the jars that a jar's
+ * manifest Class-Path names, and caches the result per package.
  * AppStart runs before ARouter's own init. If the router was last started with a different
  * Application, it resets the router's init flags and clears its warehouse, so the new application
  * loads its routes again.
@@ -13,12 +14,19 @@
 import com.alibaba.android.arouter.utils.ClassUtils;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +41,8 @@
 
     /**
      * ARouter's class scan: on a phone it lists a package's classes from the app's dex files; this
-     * host has none, so they are listed from the class path's folders and jars.
+     * host has none, so they are listed from the class path's folders and jars, including those
+     * that a jar names in its manifest Class-Path, as the JVM's own class loader does.
      */
     @Implements(ClassUtils.class)
     public static class ClassScan {
@@ -52,8 +61,14 @@
             // The test class path is read from Surefire's property when it is set, and from the
             // JVM's own class path otherwise.
             String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-            for (String entry : classPath.split(File.pathSeparator)) {
-                File file = new File(entry);
+            Deque<File> pending = new ArrayDeque<>();
+            for (String entry : classPath.split(File.pathSeparator)) pending.add(new File(entry));
+            // Each entry is scanned once, even when several manifests name the same jar or two
+            // jars name each other.
+            Set<File> visited = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File file = pending.poll();
+                if (!visited.add(file.getAbsoluteFile())) continue;
                 if (file.isDirectory()) {
                     // list() returns null when this folder does not contain the package, and the
                     // loop condition then skips it.
@@ -67,11 +82,39 @@
                             // the prefix a/b/, a/b/C.class is kept and a/b/c/D.class is not.
                             if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) add(names, name);
                         }
+                        // A jar may name further class path entries in its manifest; they are
+                        // scanned after the entries already queued.
+                        pending.addAll(manifestClassPath(jar, file));
                     }
                 }
             }
             SCANNED.put(packageName, names);
             return names;
+        }
+
+        /**
+         * Lists the entries named in a jar's manifest Class-Path. A pathing jar holds no classes
+         * itself and carries the real class path this way, as space-separated URLs relative to the
+         * folder of the jar. Entries that are not valid local file URLs are skipped rather than
+         * failing the scan.
+         */
+        private static List<File> manifestClassPath(JarFile jar, File file) throws IOException {
+            List<File> entries = new ArrayList<>();
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) return entries;
+            String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (value == null) return entries;
+            URI base = file.getAbsoluteFile().getParentFile().toURI();
+            for (String url : value.trim().split("\\s+")) {
+                if (url.isEmpty()) continue;
+                try {
+                    URI uri = base.resolve(url);
+                    if ("file".equals(uri.getScheme())) entries.add(new File(uri));
+                } catch (IllegalArgumentException ignored) {
+                    // A malformed URL, or one with a host or query, names no local entry.
+                }
+            }
+            return entries;
         }
 
         private static void add(Set<String> names, String path) {
